The two public download entry points, downloadFile and downloadImg, carry two identical copies of the same body: the arg1 sentinel check, the optional loading signal, the request setup with the 20000 ms default timeout, and the callback that routes success, failure and cancel back to the Handler. The header and javadoc promise that both run the same steps, but nothing enforces it, and any later fix to one copy can easily miss the other. Both methods should keep their names, signatures and behaviour exactly, while running on a single shared implementation.

Today the class exposes two static methods with the same signature. Each one creates a null Cancelable and throws a RuntimeException when message.arg1 equals mArg1. It sends an empty message with what 0 when loading is true, then builds a RequestParams with auto resume, the save path and a connect timeout that is 20000 when connectTimeOut is 0. Finally it calls LKRequestUtils.get with an anonymous LKRequestCallBack<File>. That callback hands success to sendDownloadSuccess with the original message and the File, and hands failure and cancel to sendDownloadFail and sendDownloadCancel with message.arg1. Any RuntimeException in that setup is caught, printed, and the method returns null.

The two bodies match line for line. The only difference is that downloadFile carries inline comments explaining the sentinel, the what-0 loading signal, the timeout rule and the File typing, while downloadImg has none. So the explanation lives in only one copy. The javadoc on downloadImg already admits it "follows the same steps as downloadFile". The file header says the same. That is a promise kept only by hand.

The weakness is maintenance, not a current bug. Suppose someone changes the default timeout, adds a parameter to RequestParams, or changes how failures reach the Handler. They have to find and edit both copies the same way. A change made to only one would make image downloads and file downloads behave differently with no sign of it. The second copy adds no value, because the two methods do not even differ in a constant.

I will move the body into one private static method, startDownload, with the same parameter list, and make both public methods one-line delegations to it. Structurally the simplest route keeps the existing downloadFile body and its comments where they are. I only rename its signature to the private helper and put the two public wrappers above it. The downloadImg body and its javadoc then go away completely. The commented copy becomes the only copy, so nothing explanatory is lost.

The code suggests another option: have downloadImg simply call downloadFile. That would also remove the duplication. But it makes one public method depend on another, and it leaves the "real" logic attached to a name that callers treat as one particular use case. A neutral private helper states the relationship honestly: both public names are equal entry points into the same routine. If the two ever need to diverge, for example to give images a different default, the split point is already there. I also considered collapsing the two names into one and deprecating the other. Activities call both, though, and the task is to keep them, so that is out.

The helper needs handler and message to stay final, because the anonymous callback captures them. The existing downloadFile signature already declares them final, so the helper keeps that. The public wrappers pass their arguments straight through, and Java passes by value, so there is nothing else to carry over. The helper is private static, so it adds nothing to the class's public surface, and LKBaseRequest subclasses or other code cannot start relying on it.

Behaviour has to stay identical for every input. Take a message with arg1 of 5, loading false, connectTimeOut 0. Today either method builds a request with a 20000 ms connect timeout and returns the Cancelable from LKRequestUtils.get. Afterwards either wrapper returns exactly what startDownload returns, which is that same Cancelable built the same way. Now take arg1 of -1. Today each method throws inside its try, prints the stack trace, sends no loading message even when loading is true, and returns null. Afterwards the throw happens inside startDownload, is caught there, and null comes back through the wrapper. So the outcome is the same null, the same printed trace and no what-0 message. A negative timeout such as -1 is still passed through unchanged, because the ternary is untouched.

The one observable difference is the stack trace printed in the -1 case. It gains a startDownload frame between the public method and the throw site. Nothing parses those traces. The exception text, "message.arg1不能为" followed by the sentinel, stays exactly as written, so logs that grep for it still match.

The comments need some care. The file header's closing sentence says both methods run the same steps. That stays true, but I will sharpen it to say they share one implementation, because that is now the reason it holds. The javadoc that explains the null return belongs on both public methods and on the helper, since callers read it from the public names. downloadImg's old "follows the same steps" javadoc is replaced by one saying it behaves exactly like downloadFile, including the null cases. The inline comments inside the moved body still describe that body correctly, so they stay as they are.

Callers keep compiling and behaving as before. The red-packet screen calls downloadFile seven times with loading false and timeout 0, and the image viewer calls downloadImg once with the same flags. Both keep the same names, parameters and return type, and get the same Cancelable or null.

A test should pin down that the two public methods are interchangeable. For arg1 of -1, each returns null and the handler receives no message, even with loading set to true. For a valid arg1 with loading true, each sends an empty message with what 0 before the request starts. A timeout of 0 must become 20000 on the RequestParams, and a non-zero value, negative included, must pass through unchanged. If the request layer can be stubbed, the test should also check that success sends back the caller's own Message with the File as obj, and that failure and cancel carry the caller's arg1, for both entry points.

@@ -1,8 +1,8 @@
 /*
  * Starts file downloads whose results reach the caller as Handler messages. The caller's Message
  * must carry an arg1 other than -1, so that each download's cancel and fail messages can be told
- * apart. On success that same Message is sent back with the File as obj. Both methods run the same
- * steps.
+ * apart. On success that same Message is sent back with the File as obj. Both methods share one
+ * implementation, so they always run the same steps.
  */
 package tech.galvirix.lkclasslib.http.lkhttp;
 
@@ -21,6 +21,22 @@
      * caught and only printed.
      */
     public static Callback.Cancelable downloadFile(final Handler handler, final Message message, String url, String savePath, boolean loading, int connectTimeOut) {
+        return startDownload(handler, message, url, savePath, loading, connectTimeOut);
+    }
+
+    /**
+     * Behaves exactly like downloadFile, including the null return when arg1 is -1 or when setup
+     * throws any RuntimeException.
+     */
+    public static Callback.Cancelable downloadImg(final Handler handler, final Message message, String url, String savePath, boolean loading, int connectTimeOut) {
+        return startDownload(handler, message, url, savePath, loading, connectTimeOut);
+    }
+
+    /**
+     * Runs the steps shared by downloadFile and downloadImg. Returns null if arg1 is -1 or if setup
+     * throws any RuntimeException, because the exception is caught and only printed.
+     */
+    private static Callback.Cancelable startDownload(final Handler handler, final Message message, String url, String savePath, boolean loading, int connectTimeOut) {
         Callback.Cancelable cancelable = null;
         try {
             // An arg1 of -1 would match the no-arg1 sentinel used by sendHandler, so it is
@@ -62,45 +78,4 @@
         }
         return cancelable;
     }
-
-    /**
-     * Follows the same steps as downloadFile: the same sentinel check, loading signal, 20000 ms
-     * default timeout and message routing.
-     */
-    public static Callback.Cancelable downloadImg(final Handler handler, final Message message, String url, String savePath, boolean loading, int connectTimeOut) {
-        Callback.Cancelable cancelable = null;
-        try {
-            if (message.arg1 == mArg1) {
-                throw new RuntimeException("message.arg1不能为" + mArg1);
-            }
-
-            if (loading) {
-                handler.sendEmptyMessage(0);
-            }
-            RequestParams requestParams = new RequestParams(url);
-            requestParams.setAutoResume(true);
-            requestParams.setSaveFilePath(savePath);
-            requestParams.setConnectTimeout(connectTimeOut == 0 ? 20 * 1000 : connectTimeOut);
-
-            cancelable = LKRequestUtils.get(requestParams, new LKRequestCallBack<File>() {
-                @Override
-                public void onRequestSuccess(File result) {
-                    sendDownloadSuccess(handler, message, result);
-                }
-
-                @Override
-                public void onRequestFailed(int errCode, String error) {
-                    sendDownloadFail(handler, message.arg1);
-                }
-
-                @Override
-                public void onRequestCancel(Callback.CancelledException cex) {
-                    sendDownloadCancel(handler, message.arg1);
-                }
-            });
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        return cancelable;
-    }
 }
